ScreenParts can only show or hide a whole screen at once. Screens that need one part hidden, such as a popup badge or an unused button, have to reach into the single image and hide it there. The next call that shows the screen again turns that part back on. A hidden button in particular then starts taking taps again. Buttons also cannot be looked up by name at all. A screen should let a caller hide or show any part by its CSV name and have that choice survive whole-screen visibility changes. Buttons should be reachable by name like images and messages.

Today `visible(boolean)` loops over the three maps and pushes the same flag into every part. Images get `visible`, messages get `visible`, and buttons get `enable` plus `visible`, so a hidden button takes no taps. Nothing records whether a caller wanted an individual part off. The only way to hide one part is to fetch it with `getChar` or `getMessage` and call `visible(false)` on it directly. The object does not notice that, so the next `visible(true)` on the screen shows the part again.

That matters for the popups. One of them hides "G.png" through `getChar(...).visible(false)` and also calls `_screen.visible(false)`, while the other calls `_screen.visible(_popup)`. Whichever of those runs later decides the outcome. If the screen-wide call comes second, which is probably what happens whenever the popup opens, the badge comes back. Buttons are worse. There is no `getButton`, so a caller cannot even reach a button to hide it. Even if it could, hiding only the sprite would leave it enabled. The button's hit test would then still fire inside `update` and report a tap on something invisible.

What I want is for the screen to own per-part visibility by name. I add a set `_hidden` of CSV names the caller has switched off, and a flag `_visible` holding the last screen-wide state. The effective visibility of a part then becomes `_visible && !_hidden.contains(name)`. Both `visible(boolean)` and a new `setPartVisible(String, boolean)` apply that rule, so neither can undo the other.

I considered an alternative: an optional group column in the layout CSV, so parts could be toggled in groups. That would touch the stored layout format, and I would have to check how `ScriptData` behaves on a missing column. A name-based toggle needs nothing new from the CSV and matches how callers already address parts, by the file name or the message label. Another option is to read each part's current visibility back before re-showing. But the only visibility call I know on these types is the setter, so I keep the state here instead.

`setPartVisible` updates `_hidden` first. If the screen as a whole is currently shown, it then applies the flag to every part carrying that name: the image, the button and the message. Names are keyed per map, and an image file name and a message label could in principle coincide. Applying to all three keeps "hide this name" meaning exactly that. If the screen is hidden, I only record the wish. The next `visible(true)` then shows or keeps hidden that part correctly. This avoids showing a single part of a closed popup.

The button half of the old loop moves into a small private helper, `showButton`, that calls `enable` and `visible` together. Both code paths now share it, and the rule "hidden buttons take no taps" holds for buttons hidden by name too. That keeps `update` correct without touching it: a button disabled through the helper is disabled exactly as the old `visible(false)` disabled it.

For button access I add `getButton(String)` next to `getChar` and `getMessage`, returning from `_buttons`. I also add `isPartVisible(String)`. It answers with the same effective rule, and answers false for a name that is in none of the three maps, so a typo does not read as visible.

Existing callers must see no difference. None of them calls the new methods, so `_hidden` stays empty for them. `visible(v)` then sets every part to `v && true`, which is `v`, and buttons still get `enable(v)` then `visible(v)` in that order. The maps are still iterated the same way, now through `entrySet` to get the names. `_visible` starts as true, which I take to match parts being created shown, since the image and button constructors receive `true`. That is probably their visible flag, and a maintainer should confirm it for `MessagePacket` as well. If a message starts hidden, `isPartVisible` would report it wrongly until the first `visible` call, but the parts themselves would behave as before.

Two examples. Take a popup whose layout has "btn_close.png" and "G.png". The caller calls `setPartVisible("G.png", false)` while the screen is shown, then `visible(false)` to close and `visible(true)` to reopen. Under the present lines there is no such call, and a direct `getChar("G.png").visible(false)` is wiped by the reopen, so G.png shows. Under the new lines, `_hidden` holds "G.png", so the reopen sets it to `true && false` and it stays hidden while btn_close.png shows and is enabled. In the second example, `setPartVisible("btn_close.png", false)` followed by a tap on its area makes `update` return "" rather than "btn_close.png", because the button was disabled along with being hidden.

`destroy` clears the three maps and must now clear `_hidden` as well. Otherwise the object would carry stale names after it is emptied. I leave `_visible` as it is there, since nothing remains to apply it to. The class comment gains a sentence on per-name hiding, and the comment on `visible` says that parts hidden by name stay hidden. The note that the fade and alpha arguments are unused remains true and stays.

A test should pin down four things. A part hidden by name stays hidden across `visible(false)` then `visible(true)`. Showing a part by name while the screen is hidden leaves it hidden until the screen is shown. A button hidden by name never makes `update` return its name. `isPartVisible` returns false for unknown names and for every part after `visible(false)`. It should also check that with no per-name calls, `visible` leaves every part exactly as the old loop did.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lib.system.Texture.E2dButton;
 import lib.system.Texture.E2dCharcter;
@@ -20,13 +22,16 @@
 /**
  * A screen built from a layout CSV (kind,name,x,y): images at their top-left corner in their
  * texture's size, later rows in front; buttons centred; messages labelled A..J. Parts are found by
- * their CSV name. The fade and alpha arguments are unused.
+ * their CSV name. A part hidden by name stays hidden when the whole screen is shown again, until
+ * it is shown by name. The fade and alpha arguments are unused.
  */
 public class ScreenParts {
 	
 	private final Map<String, E2dCharcter> _chars = new HashMap<String, E2dCharcter>();
 	private final Map<String, E2dButton> _buttons = new LinkedHashMap<String, E2dButton>();
 	private final Map<String, MessagePacket> _messages = new HashMap<String, MessagePacket>();
+	private final Set<String> _hidden = new HashSet<String>();
+	private boolean _visible = true;
 	
 	public ScreenParts(RenderHelper render, String csvAsset, int zorder, int fade, int alpha, MessageFont font) {
 		if (font == null) font = new MessageFont(Color.WHITE, 30, Typeface.DEFAULT_BOLD, Paint.Align.CENTER);
@@ -57,6 +62,35 @@
 		return _messages.get(label);
 	}
 	
+	public E2dButton getButton(String name) {
+		return _buttons.get(name);
+	}
+	
+	/**
+	 * Shows or hides every part with this CSV name. While the screen is hidden the choice is only
+	 * remembered and takes effect when the screen is shown.
+	 */
+	public void setPartVisible(String name, boolean visible) {
+		if (visible) _hidden.remove(name);
+		else _hidden.add(name);
+		if (!_visible) return;
+		E2dCharcter c = _chars.get(name);
+		if (c != null) c.visible(visible);
+		E2dButton b = _buttons.get(name);
+		if (b != null) showButton(b, visible);
+		MessagePacket m = _messages.get(name);
+		if (m != null) m.visible(visible);
+	}
+	
+	/**
+	 * Whether a part with this CSV name exists and is shown: the screen is visible and the part
+	 * was not hidden by name.
+	 */
+	public boolean isPartVisible(String name) {
+		boolean known = _chars.containsKey(name) || _buttons.containsKey(name) || _messages.containsKey(name);
+		return known && _visible && !_hidden.contains(name);
+	}
+	
 	/**
 	 * The name of the button tapped in this update, else "".
 	 */
@@ -77,15 +111,24 @@
 	}
 	
 	/**
-	 * Hidden buttons are also disabled, so they take no taps.
+	 * Hidden buttons are also disabled, so they take no taps. Parts hidden by name stay hidden.
 	 */
 	public void visible(boolean visible) {
-		for (E2dCharcter c : _chars.values()) c.visible(visible);
-		for (E2dButton b : _buttons.values()) {
-			b.enable(visible);
-			b.visible(visible);
+		_visible = visible;
+		for (Map.Entry<String, E2dCharcter> e : _chars.entrySet()) {
+			e.getValue().visible(visible && !_hidden.contains(e.getKey()));
 		}
-		for (MessagePacket m : _messages.values()) m.visible(visible);
+		for (Map.Entry<String, E2dButton> e : _buttons.entrySet()) {
+			showButton(e.getValue(), visible && !_hidden.contains(e.getKey()));
+		}
+		for (Map.Entry<String, MessagePacket> e : _messages.entrySet()) {
+			e.getValue().visible(visible && !_hidden.contains(e.getKey()));
+		}
+	}
+	
+	private void showButton(E2dButton b, boolean visible) {
+		b.enable(visible);
+		b.visible(visible);
 	}
 	
 	public void destroy() {
@@ -95,5 +138,6 @@
 		_chars.clear();
 		_buttons.clear();
 		_messages.clear();
+		_hidden.clear();
 	}
 }
